The points tab tests only check each page right after it first opens. Nothing checks that the games page still lists its totals after the user switches to the players tab and back. A pager that drops or rebuilds that page without reloading would go unnoticed.

Today both tests open the points tab and wait for the first load to finish. They check the empty message, store three points through storePoints and read the rows. The games test never leaves page 0. The players test moves to page 1 by clicking child 1 of tabs.slidingTabs.tabStrip and then stops. So a round trip between the pages is never exercised. That round trip is exactly where a view pager may destroy a page's view, or recreate the page fragment. A broken reload or a lost observer would then show an empty list while the data is still in the database.

I want a third test for that path. It opens the tab, waits for the spinner to go, stores the points and waits for two games rows. Then it clicks tab 1 and checks the pager reports item 1. It clicks tab 0 and checks item 0. Finally it asserts that the games rows read the same as before. I look the games page up again with page() after coming back rather than reusing the first reference. If the pager recreates the fragment, the old reference would point at a detached view and the test would prove nothing. Clicking the strip children matches how the players test already switches pages. I don't check the first tab's label, because no line of the file pins its text.

The new test needs the pager fragment itself, and the lookup findFragmentByTag("PointsPagerFragment") would otherwise appear a third time. I put it in a small private pager helper and have page() use it, so both look the fragment up the same way. The players test keeps its own inline lookup and its checks as they are.

With the three stored points, the first read gives "Lions vs Bulls", "8", "Sharks vs Stormers", "7". G1 totals 5 + 3 and g2 totals 7. After players and back, the same list must come out again. If the returning page showed nothing, the wait for two children would time out instead.

@@ -92,6 +92,27 @@
                 R.id.item_player_point_player_name, R.id.item_player_point_point));
     }
 
+    /** After a visit to the players page, going back to the games page still shows its rows. */
+    @Test
+    public void gamesPageKeepsItsRowsAfterVisitingPlayersPage() throws Exception {
+        MainActivity activity = openTab(R.id.navigation_points);
+        PointsFragment games = page(activity, PointsFragment.class);
+        await(() -> games.progressSpinner.getVisibility() == View.GONE);
+        storePoints(activity);
+        await(() -> games.recycler.getChildCount() == 2);
+
+        PointsPagerFragment tabs = pager(activity);
+        tabs.slidingTabs.tabStrip.getChildAt(1).performClick();
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+        tabs.slidingTabs.tabStrip.getChildAt(0).performClick();
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        // The pager may have recreated the games page, so it is looked up again.
+        PointsFragment back = page(activity, PointsFragment.class);
+        await(() -> back.recycler.getChildCount() == 2);
+        assertEquals(Arrays.asList("Lions vs Bulls", "8", "Sharks vs Stormers", "7"), texts(back.recycler,
+                R.id.item_game_point_game_name, R.id.item_game_point_point));
+    }
+
     /**
      * setup runs the activity through create, start and resume. Idling then commits the fragment
      * shown by the selected item.
@@ -121,13 +142,18 @@
      * AssertionError if the wanted page has not been created yet.
      */
     private static <T extends Fragment> T page(MainActivity activity, Class<T> type) {
-        Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag("PointsPagerFragment");
+        Fragment tabs = pager(activity);
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /** The fragment of the points tab that holds the pager and its tab strip. */
+    private static PointsPagerFragment pager(MainActivity activity) {
+        return (PointsPagerFragment) activity.getSupportFragmentManager().findFragmentByTag("PointsPagerFragment");
     }
 
     private static void storePoints(MainActivity activity) {
